ObjectStruct works out how many bytes each field occupies in three separate places: when totalling the size, when advancing the write offset in getBytes, and when sizing and advancing the read in setFields. Each copy repeats the same nested CharArrStruct/StringStruct/sizeInBytes choice inline. The copies have to agree exactly or every later field lands at the wrong offset, and today nothing keeps them in step. Please consolidate this so the width rule is stated once. The bytes produced, the bytes consumed and the sizes reported must stay exactly as they are, since every record subclass depends on this layout.

The class lays out its fields back to back. sizeOf walks the fields and adds a width for each non-null one. getBytes allocates that total and copies each field at a running offset j. setFields reads each field from a running offset index. The rule for a width is the same wherever it appears. A CharArrStruct counts its own sizeOf(). A StringStruct counts toBytes().length when writing. Everything else counts sizeInBytes. In sizeOf that rule is an if/else-if chain. In getBytes it appears again as a nested ternary on the j advance. In setFields it shows up as yet another ternary, once to size temp and once to advance index. The getBytes comment already notes the invariant: the advance must equal what sizeOf counted, or later fields run past the buffer. That invariant rests on two hand-copied expressions staying identical.

My plan is a private static helper that takes a BaseStruct and returns that width. It checks CharArrStruct first, then StringStruct, then falls back to sizeInBytes, which is the order of the existing chain and ternaries. sizeOf then becomes a loop that adds the helper's result for every non-null field. The j advance in getBytes calls the same helper, so its comment stays true, and the comment now describes a guarantee the code actually enforces. I make the helper private and static. It has no reason to become part of the API that the many record subclasses inherit, and a private static method cannot collide with anything those subclasses declare.

setFields does not use the same rule for strings. A StringStruct is read with getLength(), not with the length of its current bytes. That asymmetry is intended, and the existing comment says so, so I keep the string branch as its own path with its getLength sizing, its advance by temp.length, and its inner try/catch that continues past a failed setValue. The only structural change there is to hoist the StringStruct test into the else-if chain next to ByteStruct and CharStruct. Today the code first allocates temp from the CharArrStruct-or-sizeInBytes ternary and only then checks for StringStruct, which throws that first array away. With the test hoisted, the remaining else branch handles only non-string fields. For those the helper returns exactly what the old ternary returned, because its StringStruct arm can never fire there.

The index advance in that branch needs care. The old code computes the advance after fields[i].setValue(temp), not from temp.length. If setValue on a CharArrStruct or another struct changes its sizeOf or sizeInBytes, the advance follows the new value. To avoid changing that, I call the helper a second time after setValue rather than reusing temp.length. The read and the advance stay evaluated at the same moments as before.

There is also a small simplification in all three methods. The guard fields != null && fields.length > 0 drops its length check, because a for loop over a zero-length array does nothing. The sizeOf javadoc still holds: a null array skips the loop and an empty one runs zero iterations, and both return 0. In getBytes an empty fields array still yields new byte[0].

The overlap between the two subtypes needs a check. If some class were both a CharArrStruct and a StringStruct, the old sizeOf and getBytes would take the CharArrStruct arm first, and so does the helper. The old setFields would take its StringStruct path, and after hoisting it still does, because the StringStruct test comes before the general else. ByteStruct and CharStruct are untouched. They still write and read one byte each in getBytes and setFields, while sizeOf counts their sizeInBytes through the helper exactly as the old else arm did.

One behavioural corner moves slightly. A StringStruct no longer goes through the discarded allocation sized from sizeInBytes. If that value were negative, the old code would throw NegativeArraySizeException there, the outer catch would swallow it, and the loop would end. Now the string is read from getLength instead. A negative width would break the layout in any case, so I accept this.

Some concrete values. Take fields holding a struct with sizeInBytes 4 and a CharArrStruct whose sizeOf is 8. Old and new sizeOf both give 4 + 8 = 12, and getBytes advances j to 4 and then to 12. Now add a StringStruct whose toBytes() is 6 bytes long and whose getLength() is 10. sizeOf grows by 6 under both versions, and getBytes writes 6 bytes for it. setFields still reads 10 bytes and advances index by 10, so the existing write/read asymmetry is kept as it is rather than quietly "fixed".

For a test, I would build a record from a sizeInBytes field, a CharArrStruct, a StringStruct and a null entry. I would assert that sizeOf and getBytes().length match the old totals, and that the bytes sit at the expected offsets. Then I would feed getBytes output back through setFields and check that fields after the string still line up. A second case should cover null and empty fields arrays, checking sizeOf of 0 and an empty buffer. A third should use a resp that is too short, confirming that the loop still stops quietly and leaves later fields unchanged.

@@ -19,24 +19,31 @@
      */
     public int sizeOf() {
         int len = 0;
-        if (fields != null && fields.length > 0) {
+        if (fields != null) {
             for (int i = 0; i < fields.length; i++) {
-                if (fields[i] == null)
-                    continue;
-                else if (fields[i] instanceof CharArrStruct)
-                    len = len + ((CharArrStruct) fields[i]).sizeOf();
-                else if (fields[i] instanceof StringStruct)
-                    len = len + fields[i].toBytes().length;
-                else
-                    len = len + fields[i].sizeInBytes;
+                if (fields[i] != null)
+                    len = len + widthOf(fields[i]);
             }
         }
         return len;
     }
 
+    /**
+     * Width a non-null field occupies in the flat buffer as counted by sizeOf and getBytes: a
+     * CharArrStruct uses its own sizeOf, a StringStruct the length of its current bytes, and any
+     * other field its sizeInBytes.
+     */
+    private static int widthOf(BaseStruct field) {
+        if (field instanceof CharArrStruct)
+            return ((CharArrStruct) field).sizeOf();
+        if (field instanceof StringStruct)
+            return field.toBytes().length;
+        return field.sizeInBytes;
+    }
+
     public byte[] getBytes() {
         byte[] byteArr = new byte[sizeOf()];
-        if (fields != null && fields.length > 0) {
+        if (fields != null) {
             int j = 0;
             for (int i = 0; i < fields.length; i++) {
                 if (fields[i] == null)
@@ -54,7 +61,7 @@
                     System.arraycopy(temp, 0, byteArr, j, temp.length);
                     // The offset advances by the same width sizeOf counted for this field, which
                     // keeps later fields inside the allocated buffer.
-                    j = j + ((fields[i] instanceof CharArrStruct) ? ((CharArrStruct) fields[i]).sizeOf() : ((fields[i] instanceof StringStruct) ? fields[i].toBytes().length : fields[i].sizeInBytes));
+                    j = j + widthOf(fields[i]);
                 }
             }
         }
@@ -69,7 +76,7 @@
         try {
             byte[] temp;
             int index = 0;
-            if (fields != null && fields.length > 0) {
+            if (fields != null) {
                 for (int i = 0; i < fields.length; i++) {
                     if (fields[i] == null)
                         continue;
@@ -79,26 +86,24 @@
                     } else if (fields[i] instanceof CharStruct) {
                         ((CharStruct) fields[i]).setValue(resp[index]);
                         index++;
+                    } else if (fields[i] instanceof StringStruct) {
+                        // Strings are read with the width from getLength rather than
+                        // sizeInBytes.
+                        temp = new byte[((StringStruct) fields[i]).getLength()];
+                        System.arraycopy(resp, index, temp, 0, temp.length);
+                        index = index + temp.length;
+                        try {
+                            ((StringStruct) fields[i]).setValue(temp);
+                        } catch (Exception e) {
+                            // A failed string setValue skips only that field; index has
+                            // already moved past its bytes, so later fields still line up.
+                            continue;
+                        }
                     } else {
-                        temp = new byte[(fields[i] instanceof CharArrStruct) ? ((CharArrStruct) fields[i]).sizeOf() : fields[i].sizeInBytes];
-                        if (fields[i] instanceof StringStruct) {
-                            // Strings are read with the width from getLength rather than
-                            // sizeInBytes.
-                            temp = new byte[((StringStruct) fields[i]).getLength()];
-                            System.arraycopy(resp, index, temp, 0, temp.length);
-                            index = index + temp.length;
-                            try {
-                                ((StringStruct) fields[i]).setValue(temp);
-                            } catch (Exception e) {
-                                // A failed string setValue skips only that field; index has
-                                // already moved past its bytes, so later fields still line up.
-                                continue;
-                            }
-                        } else {
-                            System.arraycopy(resp, index, temp, 0, temp.length);
-                            fields[i].setValue(temp);
-                            index = index + ((fields[i] instanceof CharArrStruct) ? ((CharArrStruct) fields[i]).sizeOf() : fields[i].sizeInBytes);
-                        }
+                        temp = new byte[widthOf(fields[i])];
+                        System.arraycopy(resp, index, temp, 0, temp.length);
+                        fields[i].setValue(temp);
+                        index = index + widthOf(fields[i]);
                     }
                 }
             }
